When city data is converted for the address picker, any province or city that has no list of sub-areas silently disappears, so a user can never select it. Callers should be able to ask for such places to be kept, each with an empty list beneath it. Conversions that do not ask for this must give exactly what they give today.

transformCityData fills in the id and name of a picker Province and then checks whether the source CityBean has an areaList. If that is null, it hits a continue, and the half-built province is thrown away. The city level has the same check with the same effect: the city already has its province id, own id and name, yet it never reaches its province's list. Data that simply omits the children of a place therefore loses the place itself, and nothing in the result tells the caller so. An areaList that is present but empty passes the check and goes on to a fresh list, so the loss depends on how the source spells "no children".

I don't want to change this for everyone. The customer-adding screen passes the parsed contents of cityNew.json through the one-argument call and hands the result on as its provinces. A picker that suddenly receives a province with no cities may or may not cope; that depends on the picker and has to be checked per screen. So the present signature stays and delegates with false, and a second form takes a keepChildless flag. Dropping the null checks outright would be no alternative, since the loops below would then iterate over null.

Inside each null branch, the flag decides whether the place is added before the continue. When it is true, the province gets an empty city list and goes into proviceList, or the city gets an empty county list and goes into cityList. Setting an explicit empty list matters, because a consumer can then walk the tree without depending on what the picker entity holds by default. Adding the place right there, during its own turn in the loop, also keeps it in source order. I spell out the element type of those empty lists, because an older Java source level would not infer it from a diamond used as an argument.

Take a single province with code "71", name "A" and a null areaList. Today the result is an empty list, and the one-argument call still returns that. With the flag set, the result holds one province with id "71", name "A" and zero cities. Now take a province with two cities, where "0101" has a null areaList and "0102" has one county. Today only "0102" comes out; with the flag, both do, "0101" first with no counties and its province id taken from its parentCode.

A test should pin both examples in both modes, including the order of the two cities and that the kept lists are empty rather than null. It should also confirm that data with children at every level converts identically whichever way the flag is set. The comments on the two null checks describe unconditional skipping, so they have to be reworded along with the behaviour.

@@ -133,6 +133,16 @@
      * 用来转换第三方框架的数据
      */
     public static ArrayList<cn.qqtheme.framework.entity.Province> transformCityData(List<CityBean> outList) {
+        return transformCityData(outList, false);
+    }
+
+    /**
+     * Converts the CityBean tree into picker entities. keepChildless decides what happens to a
+     * province or city whose areaList is null: true keeps it, in its place in the order, with an
+     * empty list of children, and false leaves it out of the result.
+     */
+    public static ArrayList<cn.qqtheme.framework.entity.Province> transformCityData(
+            List<CityBean> outList, boolean keepChildless) {
         // CityBean is used at all three levels. Children come from areaList, and the link to the
         // parent comes from parentCode.
         ArrayList<cn.qqtheme.framework.entity.Province> proviceList = new ArrayList<>();
@@ -145,9 +155,13 @@
             cn.qqtheme.framework.entity.Province province = new cn.qqtheme.framework.entity.Province();
             province.setAreaId(cityBean.getCode());
             province.setAreaName(cityBean.getName());
-            // A province with a null areaList is skipped entirely. The continue comes before the
-            // add, so the province is missing from the result rather than present with no cities.
+            // A province with a null areaList has nothing to convert below it. It is added with no
+            // cities if keepChildless is set, and is missing from the result otherwise.
             if(cityBean.getAreaList() == null) {
+                if (keepChildless) {
+                    province.setCities(new ArrayList<cn.qqtheme.framework.entity.City>());
+                    proviceList.add(province);
+                }
                 continue;
             }
             //省下面的市
@@ -157,9 +171,13 @@
                 city.setProvinceId(inCity.getParentCode());
                 city.setAreaId(inCity.getCode());
                 city.setAreaName(inCity.getName());
-                // In the same way, a city with a null areaList is left out of its province's city
-                // list.
+                // In the same way, a city with a null areaList is added with no counties or left
+                // out of its province's city list.
                 if(inCity.getAreaList() == null) {
+                    if (keepChildless) {
+                        city.setCounties(new ArrayList<cn.qqtheme.framework.entity.County>());
+                        cityList.add(city);
+                    }
                     continue;
                 }
                 //市的下一级
